The driver dialog accepts any well-formed car number, even one that another driver in the same match already holds. The clash only comes to light after Save, when the dialog has closed and the entry has to be redone. Callers should be able to tell the dialog which numbers are taken, through `setOccupiedCarIds`, before or after it is shown. While such a number is entered, Save stays disabled and the number is shown in red. A driver being edited can always keep their own number. Callers that supply nothing see no change.

The rule that decides whether Save is available sits in `updateSaveButtonState`. It takes the trimmed name and the trimmed number, asks whether the name is non-empty, asks `isValidCarId` about the number, and enables Save when both hold. So the number is judged purely on its own text. Nothing in that decision knows about any other driver, and the dialog offers no way to tell it.

That matters because a car number identifies a car within a match, and two drivers on one number is almost certainly a mistake. Today the dialog passes the number to its listener and dismisses, as its header comment says. Any clash check would have to happen in the caller, with the dialog dismissing whatever the outcome, and the user would have to open it again and retype the name.

Take a new entry with the name "Ann" and the number "07", in a match where 7 and 12 are in use. Under the present lines `isDriverNameValid` is true, `isCarIdValid` is true, and Save is enabled. With the new rule and a caller that supplies 7 and 12, the text parses to 7, the number counts as occupied, `isCarIdValid` becomes false and Save stays disabled. Changing it to "08" makes the form valid again.

I want the dialog to be given the numbers rather than look them up. It works from a driver and a few setters, and pulling match data into it would tie a small form to whatever the match screens use for storage. A setter next to `setCarIdLocked` fits the way callers already configure it. An extra constructor parameter would also work, but it would multiply the constructors for something optional, and it could not be refreshed while the dialog is open.

Another option is to let the listener refuse a save by returning a boolean. That would change `OnSaveListener`, which the match creation activity implements as an object, so the existing implementation would stop compiling. It would also tell the user only after pressing Save, whereas validation here runs on every keystroke and can answer immediately.

Editing needs an exception. A caller will naturally gather the numbers of all drivers in the match, including the one being edited, and the dialog would then open with its own prefilled number refused. So the number bound to the driver is always allowed. For a driver bound to 7 with 7 and 12 supplied, "07" keeps Save available, while "12" does not. I compare the two-digit forms, using `getFormattedCarId` for the field and the same `%02d` pattern for the bound number, so "7" and "07" count as the same number.

The check should apply only to text that already passes `isValidCarId`. Empty or otherwise invalid text is refused on its own grounds, and calling it occupied would be misleading as well as risky for `Integer.parseInt`. Testing validity first inside `isCarIdOccupied` settles both, and it means the colouring code can call it with whatever the field holds.

A disabled Save with no explanation would be confusing, because "07" looks perfectly fine. The user needs a hint at the number itself. A message would need a new string resource, which is more than this calls for, so I use the platform's `holo_red_light` for the digits. It needs no new resource and sits where the eye already is. A short text could follow later if colour alone proves too subtle.

The number's colour is already set in `applyCarIdLockState`, grey when locked and white otherwise. If validation set red separately, the two would overwrite each other depending on which ran last. I would therefore move the choice of colour into one helper, `updateCarIdTextColor`, with locked first, then occupied, then the ordinary white, and call it from both places. A locked field stays grey whatever the occupied set contains, which suits the match creation activity, since it locks the number after passing an existing driver.

Timing follows the pattern of `setCarIdLocked`. If the setter is called before the dialog is created, the views are null, so it only stores the numbers, and the validation during creation picks them up. If it is called afterwards, it revalidates at once, so a number that has just become taken turns red without another keystroke. I copy the collection into a set of my own, so a caller that later modifies its list does not silently change the rule between two keystrokes. Calling it again replaces the earlier numbers, and an empty collection lifts the restriction.

With nothing supplied the set is empty, `isCarIdOccupied` is false for every input, and the Save decision reduces to what it is today. The colour likewise comes out grey or white by the lock flag alone. One corner I leave alone: if a caller locks the field after the user has typed a taken number, Save stays disabled and the user cannot correct it. No sensible flow probably does that, and the caller can unlock the field or replace the numbers.

A test should pin down a taken number disabling Save in a new entry, a free number enabling it, and both "7" and "07" being refused when 7 is taken. It should also cover a driver keeping their own number although it is in the collection, the setter working both before and after the dialog is shown, and a locked field staying grey. Finally, a dialog that never receives any numbers should accept "07" with a name exactly as it does now.

@@ -5,6 +5,8 @@
  * lock. Every edit re-runs validation, which enables and restyles Save. Save passes the trimmed
  * name and a zero-padded number to the listener and dismisses. setCarIdLocked works before or
  * after the dialog is created; before creation it only stores the flag, and onCreate applies it.
+ * setOccupiedCarIds supplies the numbers already taken: while one of them is entered, Save stays
+ * disabled and the number turns red. The prefilled driver's own number is always accepted.
  */
 package com.dorbero.lab.dialog;
 
@@ -26,6 +28,10 @@
 import com.dorbero.lab.bean.room.RTDriver;
 import com.lorririx.library.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddMatchNewDriverDialog extends Dialog {
 
     private RTDriver driver;
@@ -33,6 +39,10 @@
      * Read by applyCarIdLockState; false keeps the number editable.
      */
     private boolean isCarIdLocked = false; // 车号锁定状态，默认不锁定
+    /**
+     * Read by isCarIdOccupied; empty means no number is refused as taken.
+     */
+    private final Set<Integer> occupiedCarIds = new HashSet<>(); // 已被占用的车号，默认为空
 
     public AddMatchNewDriverDialog(@NonNull Context context) {
         // A null driver means new-entry mode with empty fields.
@@ -148,12 +158,14 @@
         String driverName = etDriverName.getText().toString().trim();
         String carId = etCarId.getText().toString().trim();
 
-        // 检查昵称不为空且车号是否输入（可以是1-2位）
+        // 检查昵称不为空，车号已输入（可以是1-2位）且未被占用
         boolean isDriverNameValid = !driverName.isEmpty();
-        boolean isCarIdValid = isValidCarId(carId);
+        boolean isCarIdValid = isValidCarId(carId) && !isCarIdOccupied(carId);
         boolean isFormValid = isDriverNameValid && isCarIdValid;
 
         btnSave.setEnabled(isFormValid);
+        // 车号被占用时用颜色提示
+        updateCarIdTextColor();
 
         // 更新保存按钮的背景和文字颜色
         if (isFormValid) {
@@ -186,6 +198,23 @@
     }
     
     /**
+     * 检查车号是否已被其他车手占用
+     */
+    private boolean isCarIdOccupied(String carIdStr) {
+        // Invalid text is refused by isValidCarId already, and would make parseInt below throw.
+        if (!isValidCarId(carIdStr)) {
+            return false;
+        }
+        // The driver being edited may keep the bound number, even if the caller listed it. Both
+        // sides are zero-padded, so "7" and "07" are the same number.
+        if (driver != null
+                && getFormattedCarId().equals(String.format("%02d", driver.getBindCarId()))) {
+            return false;
+        }
+        return occupiedCarIds.contains(Integer.parseInt(carIdStr));
+    }
+
+    /**
      * 获取格式化后的车号（01-99格式）
      */
     private String getFormattedCarId() {
@@ -225,6 +254,20 @@
     }
     
     /**
+     * 设置已被占用的车号，输入这些车号时不能保存（正在编辑的车手自己的车号除外）
+     * @param carIds 已被占用的车号，会替换之前设置的车号；空集合表示不限制
+     */
+    public void setOccupiedCarIds(@NonNull Collection<Integer> carIds) {
+        // Copied, so later changes to the caller's collection do not affect validation.
+        occupiedCarIds.clear();
+        occupiedCarIds.addAll(carIds);
+        // Before onCreate the views are null; the validation in onCreate then uses the numbers.
+        if (etCarId != null) {
+            updateSaveButtonState();
+        }
+    }
+
+    /**
      * 设置车号是否锁定
      * @param locked true表示锁定（禁止编辑），false表示不锁定（可以编辑）
      */
@@ -249,12 +292,25 @@
         if (isCarIdLocked) {
             etCarId.setFocusable(false);
             etCarId.setFocusableInTouchMode(false);
-            // 锁定时设置浅灰色
-            etCarId.setTextColor(Utils.getContext().getColor(com.lorririx.library.R.color.rt_text_gray));
         } else {
             etCarId.setFocusable(true);
             etCarId.setFocusableInTouchMode(true);
-            // 未锁定时设置白色
+        }
+        updateCarIdTextColor();
+    }
+
+    /**
+     * 更新车号文字颜色：锁定优先，其次是被占用
+     */
+    private void updateCarIdTextColor() {
+        if (isCarIdLocked) {
+            // 锁定时设置浅灰色
+            etCarId.setTextColor(Utils.getContext().getColor(com.lorririx.library.R.color.rt_text_gray));
+        } else if (isCarIdOccupied(etCarId.getText().toString().trim())) {
+            // 车号被占用时设置红色
+            etCarId.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        } else {
+            // 未锁定且未被占用时设置白色
             etCarId.setTextColor(Utils.getContext().getColor(R.color.rt_text_white_color));
         }
     }
